Callers that let the user switch between the jx, sp and az catalogue sources, or between top and all artist songs, have to branch across separate methods. The same goes for callers that choose one of the nine search endpoints, even though the arguments in each family are identical and only the path differs. A new search endpoint also cannot be reached without a new method. I want each of these families to be reachable through one call where the source, scope or search endpoint is a plain argument. The resulting URLs must be identical to today's, and the existing methods must keep working unchanged.

Several groups of methods in RequestAPI differ only in one fixed piece of the path. The genre listings are api/genresjx, api/genressp and api/genresaz. Their detail calls are api/genrejx, api/genresp and api/genreaz. The playlist songs are api/playlistjx, api/playlistsp and api/playlistaz. The artist songs are api/artisttopsongsjx and api/artistallsongsjx. The nine searches run from api/search to api/search9. Within each group the query parameters are the same in name and order, and the reply type is the same. The comments already say so: "differing only in path suffix", "differ only in path". The search comment even warns that adding another search endpoint means a new method, because each path is fixed in its annotation.

Callers pay for this. The browse screen picks getGenresJX, getGenresSP or getGenresAZ in separate branches and passes the exact same six arguments to each. The playlist screen does the same with getGenrePlaylistsJX/SP/AZ and getArtistJX. The artist screen switches between getArtistTopSongsJX and getArtistAllSongsJX with identical arguments. Each branch repeats a long argument list that has to be kept in step by hand. The choice itself, jx, sp or az, top or all, is really data, and today it can only be expressed as a choice of method.

Retrofit already supports what is needed, and the interface already relies on it. getRidl uses a placeholder inside a segment, song/3112425527-{query}/, so a @Path value does not have to fill a whole segment. That means api/genres{source} with source "sp" builds api/genressp. api/genre{source} with "sp" builds api/genresp. api/playlist{source} with "az" builds api/playlistaz. api/artist{scope}songsjx with "top" builds api/artisttopsongsjx. Each of these is byte for byte the URL the fixed-path method builds today. The server sees nothing new, so no protocol changes.

Search is the awkward family. The first endpoint is plain search with no suffix, so a suffix placeholder would force callers to pass an empty value for it. I would rather not have any behaviour hinge on an empty argument. So for search the placeholder takes the whole last segment: api/{endpoint}, with endpoint "search" or "search2" through "search9". Passing "search3" with q=abc requests api/search3?q=abc&uniqueId=…&packageName=…&appVersion=…, which is exactly what getSearchFile3 sends. It also removes the limitation the comment describes: a later search10 becomes reachable by name without touching the interface. I need to correct that sentence of the comment, because it would otherwise be false.

On encoding, none of the new placeholders are marked encoded. getRidl's comment explains the danger of encoded = true: a slash changes the URL's shape. With the default, Retrofit percent-encodes the value. A source of "s/p" would produce api/genress%2Fp, a single unknown segment the server rejects, rather than a path that reaches some other endpoint. These values are short lowercase tokens that need no escaping, so encoding costs nothing in the normal case. I will state this once in the interface comment, next to the existing explanation of relative and absolute paths, because it applies to every new placeholder.

For the argument type I considered an enum. Retrofit turns a @Path argument into text with the converter's string conversion, which falls back to toString. An enum would then send JX or TOP in upper case unless it overrides toString or a string converter is registered. The interface uses plain Strings everywhere, so I keep String. I declare the valid tokens as constants on the interface: SOURCE_JX, SOURCE_SP, SOURCE_AZ, ARTIST_SCOPE_TOP and ARTIST_SCOPE_ALL. Interface fields are implicitly public static final, and Retrofit only looks at methods when it builds the proxy, so the constants do not disturb it. For the search names I do not add an array constant: a public array on an interface would be mutable. The comment simply documents the names.

Placement follows the file's existing grouping. The search method goes right after getSearchFile9. The two genre methods go after getGenrePlaylistsSP, which closes the run of genre endpoints. getPlaylistSongs goes after getPlaylistSongsAZ, and getArtistSongsJX goes after getArtistAllSongsJX at the end. In every new method the placeholder argument comes first, and the query parameters follow in the same order as in the fixed-path siblings. A caller converting a branch therefore only prepends one argument and keeps the rest exactly as written. This matters because the comments already warn that argument order differs between listing and detail shapes. I do not want to add a third ordering.

Existing methods stay untouched. Every current call site, getGenresJX in the browse screen, getPlaylistSongsAZ and the others, keeps compiling and keeps getting the same request and reply type. The new methods sit alongside them. Callers can move over one branch at a time, and nothing forces the move.

On edge cases: a null path value is not treated like a null @Query, which is silently dropped. Retrofit rejects it with an IllegalArgumentException once the request is built. That is the right behaviour, since there is no sensible URL without the source. I say so in the comments, because it differs from the null-drops-the-parameter rule the file documents for queries.

An unknown token such as "xx" simply builds api/genresxx. The interface does not validate it, and the server decides. That matches the existing methods, which also pass through whatever strings they are given. The "." and ".." values are not meaningful tokens here, and any caller using the constants never produces them.

The generic search method can in principle reach any api/ endpoint and try to parse it as SearchResponse. The comment ties the method to the search names, and that is enough for an interface that already trusts its callers for every other argument.

The comments need mending in several places. The search group comment gains the run-time option and loses the claim that a new endpoint needs a new method. The playlist-songs and artist-song group comments each point to their parameterised counterpart. The interface comment gains the note on in-segment placeholders and their encoding. Comments I leave alone stay true: the "Listing endpoint paired with the genresp detail call below" comment still describes getGenresSP correctly.

Worked examples. Today the browse screen's SP branch calls getGenresSP(ip, uid, pkg, ver, country, key), which requests api/genressp?ip=…&uniqueId=…&packageName=…&appVersion=…&country=…&key=…. The new getGenres(SOURCE_SP, ip, uid, pkg, ver, country, key) requests that same URL. Today the artist screen calls getArtistTopSongsJX(title, id, …), which requests api/artisttopsongsjx?title=…&id=…. getArtistSongsJX(ARTIST_SCOPE_TOP, title, id, …) requests api/artisttopsongsjx with the same query. With ARTIST_SCOPE_ALL it requests api/artistallsongsjx.

A test should pin down path equality. Against a mock HTTP server, call each fixed-path method and its parameterised twin with the same arguments, and assert that the recorded request lines match. Cover all three sources for genres, genre playlists and playlist songs, both artist scopes, and at least search and search9. Further tests should check that a slash in the source arrives as %2F within a single segment, and that a null source raises IllegalArgumentException rather than sending a request.

@@ -32,9 +32,27 @@
 /**
  * Relative paths such as results or api/search are appended to the base URL's path, so that URL
  * must end in a slash for them to resolve under it. A path that starts with a slash replaces the
- * base path and keeps only the scheme and host.
+ * base path and keeps only the scheme and host. A placeholder may also sit inside a segment, as in
+ * api/genres{source}: its value is joined to the fixed text around it. Such placeholders are not
+ * marked encoded, so a slash in the value is percent-encoded and cannot add a path segment.
  */
 public interface RequestAPI {
+    /**
+     * Source values for the source-parameterised genre and playlist methods. Each one selects the
+     * same endpoint as the matching fixed-path method, so getGenres with SOURCE_JX requests
+     * api/genresjx, exactly as getGenresJX does.
+     */
+    String SOURCE_JX = "jx";
+    String SOURCE_SP = "sp";
+    String SOURCE_AZ = "az";
+
+    /**
+     * Scope values for getArtistSongsJX. ARTIST_SCOPE_TOP requests api/artisttopsongsjx and
+     * ARTIST_SCOPE_ALL requests api/artistallsongsjx.
+     */
+    String ARTIST_SCOPE_TOP = "top";
+    String ARTIST_SCOPE_ALL = "all";
+
     /**
      * Because encoded is true, query is inserted into the path unescaped: a slash or question mark
      * in it changes the URL's shape, so callers must percent-encode it first. For example, query
@@ -106,8 +124,9 @@
     /**
      * The nine search endpoints share this exact parameter list and reply type and differ only in
      * the path suffix. A caller can therefore switch among them by choosing the method without
-     * changing any arguments. Adding another one means a new method, because each path is fixed in
-     * its annotation.
+     * changing any arguments. When the choice is made at run time, getSearchFileAt takes the
+     * endpoint name as its first argument, and it reaches a later searchN endpoint without a new
+     * method.
      */
     @GET("api/search")
     Call<SearchResponse> getSearchFile(@Query(value = "q") String query, @Query(value = "uniqueId") String uniqueId,
@@ -144,6 +163,16 @@
     @GET("api/search9")
     Call<SearchResponse> getSearchFile9(@Query(value = "q") String query, @Query(value = "uniqueId") String uniqueId,
                                         @Query(value = "packageName") String packageName, @Query(value = "appVersion") String appVersion);
+
+    /**
+     * Reaches a search endpoint by its last path segment, search or search2 through search9, so
+     * endpoint search3 requests api/search3 with the same four query parameters as getSearchFile3.
+     * Unlike a null query value, a null endpoint is not dropped: Retrofit rejects it with an
+     * IllegalArgumentException once the request is built.
+     */
+    @GET("api/{endpoint}")
+    Call<SearchResponse> getSearchFileAt(@Path(value = "endpoint") String endpoint, @Query(value = "q") String query, @Query(value = "uniqueId") String uniqueId,
+                                         @Query(value = "packageName") String packageName, @Query(value = "appVersion") String appVersion);
 
     /**
      * Sends only id and returns the same SearchResponse type as the other trending and search
@@ -295,8 +324,28 @@
                                               @Query(value = "appVersion") String appVersion, @Query(value = "country") String country, @Query(value = "key") String key);
 
     /**
+     * Lists genres from the source given first, one of SOURCE_JX, SOURCE_SP or SOURCE_AZ. The six
+     * listing parameters follow in their usual order, so SOURCE_SP requests api/genressp, the same
+     * URL getGenresSP builds. A null source is rejected when the request is built.
+     */
+    @GET("api/genres{source}")
+    Call<ExploreResponse> getGenres(@Path(value = "source") String source, @Query(value = "ip") String ip, @Query(value = "uniqueId") String uniqueId,
+                                    @Query(value = "packageName") String packageName, @Query(value = "appVersion") String appVersion,
+                                    @Query(value = "country") String country, @Query(value = "key") String key);
+
+    /**
+     * Detail counterpart of getGenres. source comes first and the eight detail parameters follow in
+     * their usual order, so SOURCE_AZ requests api/genreaz, as getGenrePlaylistsAZ does.
+     */
+    @GET("api/genre{source}")
+    Call<ExploreResponse> getGenrePlaylists(@Path(value = "source") String source, @Query(value = "title") String title, @Query(value = "id") String id,
+                                            @Query(value = "ip") String ip, @Query(value = "uniqueId") String uniqueId, @Query(value = "packageName") String packageName,
+                                            @Query(value = "appVersion") String appVersion, @Query(value = "country") String country, @Query(value = "key") String key);
+
+    /**
      * The three playlist-songs endpoints share one eight-parameter signature and the SongsResponse
-     * reply, differing only in path suffix.
+     * reply, differing only in path suffix. getPlaylistSongs below reaches each of them from a
+     * source value.
      */
     @GET("api/playlistjx")
     Call<SongsResponse> getPlaylistSongsJx(@Query(value = "title") String title, @Query(value = "id") String id,
@@ -314,8 +363,18 @@
                                            @Query(value = "appVersion") String appVersion, @Query(value = "country") String country, @Query(value = "key") String key);
 
     /**
+     * Playlist songs from the source given first, one of SOURCE_JX, SOURCE_SP or SOURCE_AZ, so
+     * SOURCE_JX requests api/playlistjx with the same eight query parameters as getPlaylistSongsJx.
+     * A null source is rejected when the request is built.
+     */
+    @GET("api/playlist{source}")
+    Call<SongsResponse> getPlaylistSongs(@Path(value = "source") String source, @Query(value = "title") String title, @Query(value = "id") String id,
+                                         @Query(value = "ip") String ip, @Query(value = "uniqueId") String uniqueId, @Query(value = "packageName") String packageName,
+                                         @Query(value = "appVersion") String appVersion, @Query(value = "country") String country, @Query(value = "key") String key);
+
+    /**
      * Both artist-song endpoints take title and id first and return SongsResponse, and differ only
-     * in path.
+     * in path. getArtistSongsJX below covers both with a scope value.
      */
     @GET("api/artisttopsongsjx")
     Call<SongsResponse> getArtistTopSongsJX(@Query(value = "title") String title, @Query(value = "id") String id,
@@ -327,4 +386,14 @@
                                             @Query(value = "ip") String ip, @Query(value = "uniqueId") String uniqueId, @Query(value = "packageName") String packageName,
                                             @Query(value = "appVersion") String appVersion, @Query(value = "country") String country, @Query(value = "key") String key);
 
+    /**
+     * Artist songs for the scope given first, ARTIST_SCOPE_TOP or ARTIST_SCOPE_ALL, followed by the
+     * same eight parameters as the fixed-path artist-song methods. ARTIST_SCOPE_ALL requests
+     * api/artistallsongsjx. A null scope is rejected when the request is built.
+     */
+    @GET("api/artist{scope}songsjx")
+    Call<SongsResponse> getArtistSongsJX(@Path(value = "scope") String scope, @Query(value = "title") String title, @Query(value = "id") String id,
+                                         @Query(value = "ip") String ip, @Query(value = "uniqueId") String uniqueId, @Query(value = "packageName") String packageName,
+                                         @Query(value = "appVersion") String appVersion, @Query(value = "country") String country, @Query(value = "key") String key);
+
 }
